The client activity screen gives the user nothing to go on when the feed cannot be shown. If it is opened without a client id it still sends a request with that missing id. A null feed is handed to the list unchecked. An empty feed or a failed first load leaves a blank page, and a failed refresh over existing items passes silently. The screen should say plainly when no client is selected, when the client has no activity, and when loading failed. A failed first load should be retryable by tapping the message, and a failed refresh should keep the items and show a short notice.

Today `loadData` in the fragment always calls `getClientViewModel().loadClientDynamics(clientId, ...)`, whatever `clientId` holds. The activity's `createFragment` reads the id with `intent.getStringExtra("key_client_id")` and falls back to null when the intent is missing, and its comment says the null id is "passed on to the fragment as is". So a screen opened without an id fires a request for client null. The server can only reject that or return nothing, and the user sees an empty list with no explanation. The detail screen is the one place we know opens this activity, and it probably always puts the extra. Even so, the fragment should not count on that. The id also comes back through `readArguments` after re-creation, and nothing there checks it either.

The success path has its own comment admitting the gap: "Data is passed through without a null check, unlike the detail screen, which shows a toast when data is null." `setItems(bean.getData())` with null probably either throws inside the base list code or leaves the previous items in place. Neither is right. An empty list is handled better, but it still ends as a blank area, and a blank area means the same to the user whether the client has no activity or something went wrong.

On failure the comment says "A failed load keeps the current items and shows no message", and `onFailed` only calls `finishRefresh()`. Keeping the items is sensible on a pull-to-refresh over a list that is already filled. On the first load, though, there are no items to keep. The user gets an empty page, and there is no way to try again except leaving and coming back, or pulling to refresh if they guess that the list supports it.

So there are really three states that need words on screen: no client, no activity, and load failed. The failed state also needs a way out. The adapter is a `BaseQuickAdapter`, and that library already has an empty view: `setEmptyView(View)` shows the view only while the adapter holds no data and hides it as soon as items arrive. That behaviour fits well. A later successful load clears the message with no extra bookkeeping. I use it rather than toggling the visibility of some view in the activity layout. That layout belongs to the list base class, and I would have to guess its ids.

To reach the adapter after creation, `createAdapter` keeps the `MyClientDynamicAdapter` it builds in a field before returning it. It still returns the same object as before, so the base class gets what it got. The message view itself is a plain `TextView` that I build in code on first use: centred, with padding of 24 times the display density. That way this screen needs no new layout file. The messages are string constants kept in the fragment, next to the code that uses them.

The missing-id case is handled at the start of `loadData`. If `TextUtils.isEmpty(clientId)` is true, the fragment calls `finishRefresh()` so a spinner started by a pull does not hang, shows the "no client" message with no retry action, and returns without touching the view model. I check for an empty string as well as null, because an empty extra is just as useless as a missing one. I do not retry here: the id cannot appear later within the same fragment.

I also considered finishing the activity in `createFragment` when the id is missing. That would close the screen before the user could see why, and it would leave a re-created fragment with a missing argument unhandled. The check in `loadData` covers both the intent path and the `readArguments` path in one place. So the activity keeps passing the id through, and only its comment changes to say what the fragment now does with a missing id.

On success, null data and an empty list are treated the same way. The fragment sets an empty `ArrayList`, so stale items from an earlier load go away, and then it shows the "no activity yet" message. Non-empty data goes to `setItems` as before. `finishRefresh()` still runs before the items are set, so the existing comment about ordering stays true.

On failure, the fragment looks at `dynamicAdapter.getData()`. If there are no items, or the adapter has not been created yet, it passes the failure message to `showEmptyState` as clickable. A tap calls `retryLoad`, which switches the text to a loading note, removes the click listener and clears clickable, so repeated taps cannot stack requests, and then calls `loadData` again. If items are already shown, they stay and a short `Toast` says the refresh failed. That keeps the current behaviour of preserving items and adds only the missing notice. Both comments that now describe the old behaviour have to go, because they would be false.

The request is asynchronous, and a response may arrive after `onDestroyView`. The old callbacks called `finishRefresh()` regardless. The new ones also build views and show toasts, and `requireContext()` throws once the fragment is detached. So both callbacks first check `isAdded()` and `getView() != null` and return early if the view is gone. `showEmptyState` checks the same thing, plus a non-null adapter. In `onDestroyView` I null `emptyStateView`, so a re-created view gets a fresh message view built on the new context instead of reusing one tied to the old view tree. I leave the adapter field alone, because I cannot be sure `createAdapter` runs again when the view is rebuilt.

Two examples. With `clientId` null, the old `loadData` calls `loadClientDynamics(null, observer)`, and whatever comes back lands in a list that stays blank. With the new lines no request goes out, refresh ends, and the list area reads "No client was selected." with no tap action. Second, say the first load succeeds and returns two items, and then a pull-to-refresh fails. Under the old lines the two items stay and nothing is said. Under the new lines the two items stay, because `getData()` is not empty, and a short toast reads "Could not refresh the activity." If that same failure happens on the very first load, the old code shows a blank page. The new code shows "Could not load the activity. Tap to try again.", and a tap shows "Loading..." and reissues the request.

The top-of-file comment says the fragment "puts the returned list into the adapter". That stays true, but it should also mention the message shown in place of the list, so I extend it. `hasLoadMore` still returns false, and the view model call, the arguments key and the constructor signatures stay as they are. The detail screen still opens this activity the same way with `key_client_id`.

A test should pin down several things. An empty or null id makes no view model call and shows the no-client text. A null and an empty success response both leave the adapter empty and show the no-activity text. A failure with an empty adapter shows the retryable text, and clicking it triggers a second `loadClientDynamics` call. A failure with items present keeps the items and leaves the empty view unused. A callback that arrives after the view is destroyed touches nothing.

@@ -2,12 +2,18 @@
  * Shows one client's activity feed as a non-paging list, opened from the detail screen's title
  * button with a key_client_id extra. The activity passes that id to MyClientDynamicFragment, which
  * keeps it in its arguments for re-creation, loads the feed through
- * ClientViewModel.loadClientDynamics and puts the returned list into the adapter.
+ * ClientViewModel.loadClientDynamics and puts the returned list into the adapter. When there is
+ * no id, no activity or a failed first load, a message is shown in place of the list.
  */
 package com.renbebex.csgs.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -23,6 +29,7 @@
 import lib.architecture.common.ui.header.HeaderHelper;
 import app.core.net.BaseObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +49,18 @@
          * Null when the intent carried no id; readArguments reloads it from the argument bundle.
          */
         public String clientId;
+
+        private static final String MESSAGE_NO_CLIENT = "No client was selected.";
+        private static final String MESSAGE_EMPTY = "This client has no activity yet.";
+        private static final String MESSAGE_FAILED = "Could not refresh the activity.";
+        private static final String MESSAGE_FAILED_RETRY = "Could not load the activity. Tap to try again.";
+        private static final String MESSAGE_LOADING = "Loading...";
+
+        /** Kept so the empty-state message can be attached after the adapter is created. */
+        private MyClientDynamicAdapter dynamicAdapter;
+
+        /** Built on first use and dropped with the view in onDestroyView. */
+        private TextView emptyStateView;
 
         /**
          * Lazily resolves ClientViewModel in this fragment's own store via
@@ -86,33 +105,103 @@
 
         @Override
         public BaseQuickAdapter<MyClientDynamicBean, BaseViewHolder> createAdapter() {
-            return new MyClientDynamicAdapter();
+            dynamicAdapter = new MyClientDynamicAdapter();
+            return dynamicAdapter;
         }
 
         @Override
         public void loadData() {
+            if (TextUtils.isEmpty(clientId)) {
+                // Without an id the request can only fail, so say what is missing instead.
+                finishRefresh();
+                showEmptyState(MESSAGE_NO_CLIENT, false);
+                return;
+            }
             getClientViewModel().loadClientDynamics(clientId,
                     new BaseObserver<List<MyClientDynamicBean>>() {
                         @Override
                         public void onSuccess(BaseBean<List<MyClientDynamicBean>> bean) {
+                            if (!isViewAlive()) {
+                                // The screen went away while the request was running.
+                                return;
+                            }
                             // Refresh ends before the items are set, on success and failure alike.
                             finishRefresh();
-                            // Data is passed through without a null check, unlike the detail
-                            // screen, which shows a toast when data is null.
-                            setItems(bean.getData());
+                            List<MyClientDynamicBean> data = bean.getData();
+                            if (data == null || data.isEmpty()) {
+                                // A null list is treated like an empty feed, so old items go and
+                                // the message explains the blank list.
+                                setItems(new ArrayList<MyClientDynamicBean>());
+                                showEmptyState(MESSAGE_EMPTY, false);
+                            } else {
+                                setItems(data);
+                            }
                         }
 
                         @Override
                         public void onFailed(BaseBean<List<MyClientDynamicBean>> bean) {
-                            // A failed load keeps the current items and shows no message.
+                            if (!isViewAlive()) {
+                                return;
+                            }
                             finishRefresh();
+                            if (dynamicAdapter == null || dynamicAdapter.getData().isEmpty()) {
+                                // Nothing to fall back on: offer a retry in place of the list.
+                                showEmptyState(MESSAGE_FAILED_RETRY, true);
+                            } else {
+                                // The items already shown stay; only a short notice is given.
+                                Toast.makeText(requireContext(), MESSAGE_FAILED, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
         }
 
+        private boolean isViewAlive() {
+            return isAdded() && getView() != null;
+        }
+
+        /**
+         * Shows a centred message where the list would be. The adapter only displays it while it
+         * holds no items, so a later successful load replaces it on its own.
+         */
+        private void showEmptyState(String message, boolean retryable) {
+            if (!isViewAlive() || dynamicAdapter == null) {
+                return;
+            }
+            if (emptyStateView == null) {
+                emptyStateView = new TextView(requireContext());
+                emptyStateView.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                emptyStateView.setPadding(padding, padding, padding, padding);
+            }
+            emptyStateView.setText(message);
+            if (retryable) {
+                emptyStateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            } else {
+                emptyStateView.setOnClickListener(null);
+                emptyStateView.setClickable(false);
+            }
+            dynamicAdapter.setEmptyView(emptyStateView);
+        }
+
+        private void retryLoad() {
+            if (emptyStateView != null) {
+                // Block repeated taps until this attempt has answered.
+                emptyStateView.setText(MESSAGE_LOADING);
+                emptyStateView.setOnClickListener(null);
+                emptyStateView.setClickable(false);
+            }
+            loadData();
+        }
+
         @Override
         public void onDestroyView() {
             super.onDestroyView();
+            emptyStateView = null;
             this.clearViewCache();
         }
 
@@ -134,7 +223,8 @@
     @Override
     public BaseListFragment<MyClientDynamicBean> createFragment() {
         Intent intent = getIntent();
-        // A missing intent or extra yields a null id, passed on to the fragment as is.
+        // A missing intent or extra yields a null id, passed on to the fragment as is; the
+        // fragment then shows a message instead of requesting the feed.
         String clientId = intent != null ? intent.getStringExtra("key_client_id") : null;
         return new MyClientDynamicFragment(clientId);
     }
